Apps that use the default global theme cannot choose their own typeface. `createDefaultTheme()` takes no input, and the families for body, heading and display text always come from the default typography. An app with its own brand font therefore has to rebuild the typography to change only the face.

Callers should be able to name one font family, optionally, when they ask for the theme. It should apply to body, heading and display text alike in the mode assembled here. Calls without a font, from Kotlin or Java, must keep working and give today's result.

`createDefaultTheme()` has an empty parameter list, so everything in the assembled mode is decided inside the method. For the typeface, that decision is made three times. `bodyFamily` reads `defaultBody.c_4.b.a.fontFamily`, `headingFamily` reads `defaultHeading.g.a_4.a.fontFamily`, and `displayFamily` reads `defaultDisplay.b.a_4.a.fontFamily`. Each one falls back to the core token `c.b` when its value is null. A caller has no way to influence any of the three.

The need is small and well defined, because the family is already isolated from the rest of the typography. Each text group wraps its family in its own `m(...)` call, separate from sizes and line heights. A family supplied by the caller can enter at those three points, and nothing else in the typography has to be recalculated. I want one value to serve all three, since setting the body font and forgetting the headings would give a theme with mixed faces.

I add an optional `customFontFamily` parameter, with null meaning that the caller has no preference. It goes at the front of the existing elvis chain in each `m(...)` call. This extends the idiom these expressions already use: the caller's family comes first, then the default typography's family, then `c.b`. Replacing `c.b` alone would not work, because that token is only reached when the default style has no family, so a caller's choice would be ignored whenever the default names one. Resolving a single family once, before the body section, would also be wrong. Without a custom font, the three groups read from three different styles, and collapsing them could change today's result if those styles differ.

Take a call with no argument first. Today, `bodyFamily` receives the family of variant `c_4`, or `c.b` if that is null, and the heading and display groups do the same with levels `g` and `b`. With the parameter at its null default, the first elvis operand is null in all three places, so evaluation moves on to exactly the same two operands in the same order.

Now take a caller who wants `FontFamily.Serif`. Today that cannot be expressed, because the method accepts no argument, and the three families are whatever the defaults provide. With the new parameter, `createDefaultTheme(FontFamily.Serif)` passes `FontFamily.Serif` to all three `m(...)` calls, and neither the default styles' families nor `c.b` are consulted. An explicit `FontFamily.Default` is also non-null, so it counts as a choice and wins in the same way.

Compatibility needs care on the Java side. The method is marked `@JvmStatic` so that Java code can call `DefaultGlobalTheme.createDefaultTheme()` directly, but Java does not understand Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the static method without arguments in the class. Kotlin source that calls it with empty parentheses still compiles because of the default value. The parameter type needs an import of Compose's `FontFamily`, which is the type that the `fontFamily` property of a Compose text style already has.

The option has limits that the documentation should state. It affects only the mode assembled in this method, while `baseMode`, the first of the two modes handed to the final merge, keeps its own typography. Weights, sizes and spacing also stay as they are now, so a custom family that lacks one of those weights relies on Compose's normal font matching. The comments above the body, heading and display families say that the value is read from the default styles, which becomes only half true, so I reword them to put the caller's choice first.

A test should pin down both paths. Calling without an argument and calling with an explicit null should give the same body, heading and display families as the default typography, with `c.b` wherever a default is null. Calling with `FontFamily.Serif` should put that family in all three groups of the assembled mode, while their sizes and weights match those of the call without an argument. A call from Java with no argument is worth including too, because it would catch the loss of `@JvmOverloads`.

@@ -9,6 +9,7 @@
  */
 package com.quanerex.android.andes_integrations.andesx.theme.andesx
 
+import androidx.compose.ui.text.font.FontFamily
 import com.quanerex.android.andes.components.theme.coretokens.a
 import com.quanerex.android.andes.components.theme.semantictokens.A
 import com.quanerex.android.andes.components.theme.semantictokens.B
@@ -58,11 +59,20 @@
  */
 object DefaultGlobalTheme {
     /**
-     * Lets Java callers invoke DefaultGlobalTheme.createDefaultTheme() as a static method rather
-     * than through INSTANCE; Kotlin callers see no difference.
+     * Returns the default theme with the mode assembled here merged into it.
+     *
+     * Both annotations serve Java callers: JvmStatic lets them invoke
+     * DefaultGlobalTheme.createDefaultTheme() as a static method rather than through INSTANCE, and
+     * JvmOverloads keeps the call without arguments available to them. Kotlin callers see no
+     * difference.
+     *
+     * @param customFontFamily family for the body, heading and display text of the assembled mode.
+     * When null, each of the three keeps the family of the default typography. Sizes, weights and
+     * spacing are not affected, and neither is the default mode.
      */
     @JvmStatic
-    fun createDefaultTheme(): GlobalThemeModel {
+    @JvmOverloads
+    fun createDefaultTheme(customFontFamily: FontFamily? = null): GlobalThemeModel {
         // baseTheme is the receiver of the final merge, and baseMode becomes the first of the two
         // modes handed to it.
         val baseTheme = GlobalThemeModel.createDefault()
@@ -231,10 +241,12 @@
             defaultParagraphSpacing.d,
         )
 
-        // The family is read from variant c_4; when its fontFamily is null, c.b is used instead of
-        // passing null on.
+        // A family chosen by the caller wins. Otherwise it is read from variant c_4; when that
+        // fontFamily is null, c.b is used instead of passing null on.
         val bodyFamily = m(
-            defaultBody.c_4.b.a.fontFamily ?: com.quanerex.android.andes.components.theme.coretokens.c.b,
+            customFontFamily
+                ?: defaultBody.c_4.b.a.fontFamily
+                ?: com.quanerex.android.andes.components.theme.coretokens.c.b,
         )
         // Size and line height each collect one value from the body variants a_4, b, c_4 and d_3,
         // in that order, with no null fallback.
@@ -264,11 +276,13 @@
             bodyFamily, bodySize, bodyLineHeight, bodyWeight, bodyLetterSpacing, paragraphSpacing,
         )
 
-        // Levels a through i_2 feed size and line height, but family, the third weight and letter
-        // spacing are all read from level g alone.
+        // Levels a through i_2 feed size and line height, but the third weight and letter spacing
+        // are read from level g alone, and so is the family unless the caller chose one.
         val defaultHeading = defaultTypography.b_4
         val headingFamily = m(
-            defaultHeading.g.a_4.a.fontFamily ?: com.quanerex.android.andes.components.theme.coretokens.c.b,
+            customFontFamily
+                ?: defaultHeading.g.a_4.a.fontFamily
+                ?: com.quanerex.android.andes.components.theme.coretokens.c.b,
         )
         val headingSize = com.quanerex.android.andes.components.theme.semantictokens.typography.i(
             defaultHeading.a.a_4.a.fontSize,
@@ -302,11 +316,13 @@
         val headingLetterSpacing = n(defaultHeading.g.a_4.a.letterSpacing)
         val heading = j(headingFamily, headingSize, headingLineHeight, headingWeight, headingLetterSpacing)
 
-        // Display repeats the heading pattern with three levels (a, b, c_4) and takes family,
-        // third weight and letter spacing from level b.
+        // Display repeats the heading pattern with three levels (a, b, c_4) and takes third weight,
+        // letter spacing and, unless the caller chose one, family from level b.
         val defaultDisplay = defaultTypography.c_4
         val displayFamily = m(
-            defaultDisplay.b.a_4.a.fontFamily ?: com.quanerex.android.andes.components.theme.coretokens.c.b,
+            customFontFamily
+                ?: defaultDisplay.b.a_4.a.fontFamily
+                ?: com.quanerex.android.andes.components.theme.coretokens.c.b,
         )
         val displaySize = com.quanerex.android.andes.components.theme.semantictokens.typography.e(
             defaultDisplay.a.a_4.a.fontSize,
